On the mobile registration screen, a number entered with its country prefix, such as "+44 7700 900123", passes as valid but goes out whole beside whatever area code the list has selected, so the two can contradict each other. The prefix should choose the matching area code, and the field should keep only the remaining digits, visibly, before a code is requested or registration is sent. If the loaded list has no such area code, refuse with the existing invalid-number message. Numbers without a prefix, and numbers entered before the list arrives, must go out as today.

The screen has two sources for one fact. The spinner holds an area code, and the number field holds whatever the user types or pastes. isMobileNumber only matches Patterns.PHONE against the raw text, and that pattern allows a leading plus with country digits. The code request then passes the raw text and getAreaCode() side by side, and nothing compares them.

A concrete input shows the trouble. Suppose the list starts with area code 1 and also holds 44, and the user pastes "+44 7700 900123" without touching the spinner. Setting the adapter selects the first entry, so the request carries "+44 7700 900123" together with "1". What the server makes of that pair I can only guess, but at best it ignores one half, and at worst the text message goes nowhere.

Pasting or autofilling a number in this form is ordinary, since contact apps tend to store numbers that way. The user has already said which country the number belongs to, so asking for it again in the spinner is redundant, and silently sending a different one is wrong. The prefix should win and the screen should show that it did.

One option is to split the number only at the moment of sending and leave the field alone. I prefer to change the field and the spinner visibly. Otherwise the user sees "+44 7700 900123" beside a spinner entry while something else is sent, and the registration call, which takes its number from the same field, needs the same hidden conversion. Once the field itself holds "7700900123", both requests read the same text.

The other option is to react on every keystroke. That is too early: "+1" is a complete area code and also the start of longer ones, so the spinner would jump about and the field would lose characters under the cursor. Leaving the field is the natural point at which the number is finished. Touching a button may not move focus, so the same step also has to run before a code request and before registration.

Matching has to prefer the longest area code. With both 1 and 1242 in the list, "+1 242 555 0123" belongs to 1242 and leaves "5550123". I compare digits only, so an entry written with a hyphen still matches. Several countries can share one code, and then the entry already selected should stay if it is among them; otherwise the first in list order wins. That respects a deliberate choice between two countries that both use 1.

The rest of the number is reduced to digits, which drops spaces, dots and hyphens. There is also the common written form "+44 (0)7700 900123", where the bracketed zero is only for dialling inside the country. I remove that group before splitting, so it gives area code 44 and "7700900123" as well. A number without a plus is left exactly as typed, separators included, because there is nothing to split and no reason to alter what goes out.

If the list is loaded and no entry fits, as with "+999 7700 900123" when 999 is absent, sending it beside an unrelated area code is the very contradiction I want to end. The code branch already has a toast, mobile_number_error_tips, for a number it cannot use, and that message suits this case too. Registration gets the same check, so a number typed again after the code came cannot slip past.

The result of the split needs validating again. "+4477" passes the pattern, since part of its digits can count as the prefix, yet after the split only "77" is left, which is too short for it. So the step answers whether the field, as it stands afterwards, can be sent, and both buttons act on that answer. Rewriting the field also fires the text watcher, so the buttons refresh themselves.

The area codes arrive from a request, so the field can be filled first. With an empty list there is nothing to match against, and refusing would block a user who can ask for a code today. I keep that path: the number goes out as typed with an empty area code. When the list does arrive, the split runs then, but only if the number field is not focused, because changing text while someone is typing in it is unpleasant.

That early path has a trap. If a code was requested for "+447700900123" while the list was empty and the list then arrives, splitting the field would make registration send "7700900123", a different string from the one the code was sent for. The server probably ties the code to the number it was given. So I remember the number as last sent with a code request, and while the field still equals it, neither leaving the field, nor the list arriving, nor registering touches it. Only a fresh code request splits it, because that request sets a new number anyway.

Ordering inside the step matters a little. The spinner is moved with setSelection and getAreaCode() reads the position straight afterwards; on Android getSelectedItemPosition returns the newly set position at once, without waiting for layout, so the request built next sees the right code. If the user picks another country by hand while the plus form is still in the field, the prefix takes the spinner back at the next split. Once the prefix is gone, the spinner is entirely theirs.

The class keeps its no-argument construction, which is how the email registration screen opens it, and the presenter calls keep their argument order and types. No new text resource is needed. The opening comment and the one in isMobileNumber describe when a request goes out, so both need to tell the new story.

Tests should pin down the text handling first, which is why I make it static and free of views: "+44 7700 900123" and "+44 (0)7700 900123" against "44" both give "7700900123", "07700 900123" gives no match, and "+44" against "44" gives none because nothing would remain. On the screen itself, a test should check that the longer of two matching codes wins, that a shared code keeps the current selection, that an unknown prefix sends nothing, and that a number requested before the list came is registered unchanged.

@@ -4,8 +4,10 @@
  * Every keystroke and every countdown tick works out both buttons' state again from the inputs and
  * from the time left under CODE_KEY, so the buttons keep no state of their own. A code request
  * carries the spinner's area code, and its success starts a timer under CODE_KEY whose ticks
- * arrive through onCodeCountDown. onDestroy undoes the registration and cancels each presenter's
- * requests.
+ * arrive through onCodeCountDown. A number entered in international form, such as
+ * "+44 7700 900123", is split by foldAreaCode: the spinner takes the area code and the input keeps
+ * the rest. That happens when the input loses focus, when the area codes arrive and before either
+ * request goes out. onDestroy undoes the registration and cancels each presenter's requests.
  */
 package com.bratavio.rabbit.app.ui.user;
 
@@ -79,6 +81,12 @@
     private RegisterUserPresenter registerUserPresenter;
     private GetVerificationCodePresenter getVerificationCodePresenter;
     private MobileAreaCodePresenter mobileAreaCodePresenter;
+    /**
+     * The number exactly as the last code request carried it, or null before the first one.
+     * Registration has to send the same text, so the input is left alone while it still holds
+     * this number.
+     */
+    private String codeNumber;
 
     @Override
     public String getFragmentTag() {
@@ -115,6 +123,16 @@
         mobileInput.addTextChangedListener(registerEditorChangeListener);
         verificationCodeInput.addTextChangedListener(registerEditorChangeListener);
         passwordInput.addTextChangedListener(registerEditorChangeListener);
+        // Leaving the field means the number is finished. Splitting it on every keystroke would be
+        // too early, because "+1" is an area code and also the start of longer ones.
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isCodeRequested()) {
+                    foldAreaCode();
+                }
+            }
+        });
         // Applies the starting masked input type and eye icon.
         setPasswordShow(isPasswordShow);
         // Registering before the button state is first worked out means a countdown already
@@ -131,8 +149,9 @@
     }
 
     private boolean isMobileNumber() {
-        // Applies the platform's loose phone pattern to the raw text without the area code. The
-        // result decides both buttons' state and whether a code request is sent.
+        // Applies the platform's loose phone pattern to the raw text without the spinner's area
+        // code. The pattern lets a leading "+44" through, which foldAreaCode deals with. The
+        // result decides both buttons' state and whether either request is sent.
         return Patterns.PHONE.matcher(mobileInput.getText().toString()).matches();
     }
 
@@ -144,8 +163,88 @@
         return selected < 0 || selected >= areaCodes.size() ? "" : areaCodes.get(selected).getAreaCode();
     }
 
+    /** Whether the input still holds the very number the last code request was sent for. */
+    private boolean isCodeRequested() {
+        return mobileInput.getText().toString().equals(codeNumber);
+    }
+
+    /**
+     * Splits a number in international form between the spinner and the input. Any other number,
+     * and every number while the area-code list is empty, stays as typed.
+     *
+     * @return whether the input now holds a number that can be sent; false also when the loaded
+     * list has no area code for the typed prefix.
+     */
+    private boolean foldAreaCode() {
+        String typed = mobileInput.getText().toString();
+        if (areaCodes.isEmpty() || !typed.startsWith("+") || !isMobileNumber()) {
+            return isMobileNumber();
+        }
+        int position = findAreaCode(typed);
+        if (position < 0) {
+            return false;
+        }
+        areaCodeView.setSelection(position);
+        mobileInput.setText(stripAreaCode(typed, areaCodes.get(position).getAreaCode()));
+        mobileInput.setSelection(mobileInput.getText().length());
+        // Checked again because what is left can be too short: "+4477" leaves only "77".
+        return isMobileNumber();
+    }
+
+    /**
+     * Position of the area code that the typed number starts with, or -1. The longest code wins,
+     * so "+1 242 555 0123" goes to 1242 rather than 1. Among countries sharing a code the one
+     * already selected is kept, otherwise the first in the list is taken.
+     */
+    private int findAreaCode(String typed) {
+        int selected = areaCodeView.getSelectedItemPosition();
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < areaCodes.size(); i++) {
+            String areaCode = areaCodes.get(i).getAreaCode();
+            int length = digitsOf(areaCode).length();
+            boolean isBetter = length > foundLength || (length == foundLength && i == selected);
+            if (isBetter && stripAreaCode(typed, areaCode) != null) {
+                found = i;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The digits that follow the area code in a number written with a leading plus, or null when
+     * the number does not start with that code or nothing follows it.
+     */
+    static String stripAreaCode(String typed, String areaCode) {
+        String code = digitsOf(areaCode);
+        if (!typed.startsWith("+") || code.isEmpty()) {
+            return null;
+        }
+        // The zero in "+44 (0)7700 900123" is dialled only inside the country.
+        String digits = digitsOf(typed.replaceFirst("\\(0\\)", ""));
+        return digits.startsWith(code) && digits.length() > code.length() ? digits.substring(code.length()) : null;
+    }
+
+    /** Keeps only 0 to 9, the digits the phone pattern accepts; null gives "". */
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     void sendRegister() {
         setKeyBroadHid(passwordInput.getWindowToken());
+        // A number that a code was requested for goes out unchanged; any other is split first.
+        if (!isCodeRequested() && !foldAreaCode()) {
+            ToastUtils.createToast().show(getContext(), R.string.mobile_number_error_tips);
+            return;
+        }
         String password = passwordInput.getText().toString();
         registerUserPresenter.sendMobileRegister(mobileInput.getText().toString(), password, password,
                 verificationCodeInput.getText().toString());
@@ -216,6 +315,11 @@
         // Setting an adapter on a Spinner selects the first entry when the list is not empty, so a
         // code is chosen as soon as the list arrives.
         areaCodeView.setAdapter(adapter);
+        // The number may have been entered before the list came. While the input has focus the user
+        // may still be typing, so the split then waits until the focus leaves.
+        if (!mobileInput.isFocused() && !isCodeRequested()) {
+            foldAreaCode();
+        }
     }
 
     @Override
@@ -294,9 +398,12 @@
         } else if (v.getId() == R.id.tutu_mobile_register_button) {
             sendRegister();
         } else if (v.getId() == R.id.tutu_mobile_register_get_verification_code) {
-            if (isMobileNumber()) {
+            // Touching the button need not take the focus from the input, so the number is split
+            // here too, before the input and the spinner are read.
+            if (foldAreaCode()) {
+                codeNumber = mobileInput.getText().toString();
                 // getAreaCode gives no code if the area-code list has not arrived yet.
-                getVerificationCodePresenter.getMobileVerificationCode(mobileInput.getText().toString(), getAreaCode(), "register", null);
+                getVerificationCodePresenter.getMobileVerificationCode(codeNumber, getAreaCode(), "register", null);
             } else {
                 ToastUtils.createToast().show(getContext(), R.string.mobile_number_error_tips);
             }
